When a user is asked to open or close biometric login, the calling screen is told only about success. If the user cancels, if there is no account to act on, or if opening fails, the screen hears nothing, so a switch that was already flipped can stay in the wrong position. Callers should be able to ask to be told when biometric login was left as it was, with a reason that separates cancelling, a missing account, invalid fingerprint data and other errors. Existing calls must keep behaving exactly as they do today, including their toasts.

The two dialogs behind `b` and `i` take an `OnChangeListener?`, and the only thing they do with it is call `onChangeListener.a()` once biometric login has really been closed or opened. Every other ending is silent for the caller. In `b`, the existing comment says so directly: when `h()` returns null, nothing is cleared, no toast shows and the listener is not called, and cancel does nothing. In `i`, a null `h()` result does nothing either, and `onCancelClick` has an empty body.

That matters because these dialogs are probably opened from a settings row with a switch. Such a switch tends to move as soon as it is tapped, and the dialog comes afterwards. If the user then cancels, the screen has no event on which to move the switch back. It can query the state again on a later resume, but a dialog does not necessarily pause the activity, so that moment may not come.

The failures inside `i` have the same gap. The callback's `a()` shows a toast and logs `openBiometricFinger onFingerInfoInvalid`, and `onError` logs the code and message, yet neither passes anything to whoever opened the dialog. The user may read a toast while the screen behind it still shows the wrong state.

The obvious idea is to call `onChangeListener.a()` in these cases too, but that would be wrong. Callers rightly take that call to mean that the state has changed, and they would start treating a cancelled dialog as a success. Adding a method to `OnChangeListener` is no better, because it is an imported type and its other implementers would probably stop compiling. So I want a separate listener that only speaks about the unchanged case.

I also leave `b` and `i` with their present parameters. Both are overrides, so their signatures are fixed by the plugin interface. The dialog code moves into `showCloseFingerLoginDialog` and `showOpenFingerLoginDialog`, which take one more nullable parameter, and the two overrides pass null for it. With null, every new report is a safe call that does nothing, so existing callers get the same dialog, the same toasts and the same success call. The price is that a caller who wants the new report needs the concrete class and not just the interface, which seems acceptable for an optional extra.

The new type is `OnNotChangedListener`, nested in the class beside the other dialog listener, with a single method that receives an integer reason. I prefer a reason to a bare notification because the sensible reactions differ. After a cancel, a screen only has to restore its switch. With no account, where these dialogs show nothing at all, it may want to explain itself or send the user to log in. The four reasons are public constants on the listener, so callers do not need to know any number.

Take a user who opens the enable dialog and presses cancel. Under the present lines `onCancelClick` runs its empty body and the caller learns nothing. Under the new lines the same press calls `onNotChanged` with `REASON_CANCELLED`, whose value is 1, and `onChangeListener.a()` is still not called. If the user confirms instead while `h()` gives null, the present code falls past the null check without any effect, whereas the new `else` branch reports `REASON_NO_ACCOUNT`, which is 2.

For an error, suppose the biometric instance calls `onError` with the code `ERROR_NON_RECONGNIZED` and some message. Today that is written to the log and, as the comment there says, stays silent for the user. With the new lines the log entry is the same and there is still no toast, but the caller also receives `REASON_ERROR`, which is 4. The report sits directly after the log call and ahead of the toast handling. This means that a missing code or message, which shows no toast, still reaches the listener. Placing it after the toast decisions would lose the cases with a missing code or message, in which the user sees nothing.

There is a subtlety with recognition errors. The biometric instance may report one failed attempt and then let the user try again, so an unchanged report is not necessarily the last word. I therefore state in the listener's comment that it can be called more than once for one dialog and that a later success still reaches `OnChangeListener`. For a screen this is harmless: it restores the switch on failure and sets it again on success. I do not want to add a flag that suppresses repeated reports, because that would mean guessing when an attempt has finally ended.

The callback's `b()` has an empty body today, and I leave it that way. Nothing in its handler says which event it stands for, and reporting a reason for it would be a guess. Whether it marks another way of ending without success still has to be checked against the callback's own contract. If it does, one more report there is enough.

The comments need care as well. The statement that the listener is not called and that cancel does nothing is no longer the full story, so the description moves onto the new functions and says what each listener hears. For the close dialog that is cancelling or a missing account, and for the open dialog also invalid fingerprint data and errors. No new import is needed, because the listener is declared in the class itself and everything else is already in use.

A test should capture the dialog's click listener and drive it directly. Cancelling each dialog should give `REASON_CANCELLED` once and no `a()` call. Confirming without an account should give `REASON_NO_ACCOUNT` and clear nothing. For the open dialog, the callback's `a()` should give `REASON_FINGER_INFO_INVALID`, and `onError` with a null code should give `REASON_ERROR` without a toast. Success must never reach the new listener. Finally, running the same endings through `b` and `i` should show that passing no second listener is safe and leaves the present behaviour intact.

@@ -178,9 +178,19 @@
         activity: Activity,
         onChangeListener: OnChangeListener?,
     ) {
-        // Shows the close-biometric dialog. On confirm the uid comes from h(), which is the live
-        // user's uid when logged in. When h() returns null, nothing is cleared, no toast shows and
-        // the listener is not called; cancel does nothing.
+        showCloseFingerLoginDialog(activity, onChangeListener, null)
+    }
+
+    /**
+     * Shows the close-biometric dialog. On confirm the uid comes from h(), which is the live
+     * user's uid when logged in. When h() returns null, nothing is cleared and no toast shows.
+     * That case and cancel are reported only to onNotChangedListener.
+     */
+    fun showCloseFingerLoginDialog(
+        activity: Activity,
+        onChangeListener: OnChangeListener?,
+        onNotChangedListener: OnNotChangedListener?,
+    ) {
         FamilyDialogUtils.i(activity,
             AppContextHolder.getApplication().getString(R.string.ty_login_finger_close_dialog_title),
             AppContextHolder.getApplication()
@@ -199,10 +209,13 @@
                         if (onChangeListener != null) {
                             onChangeListener.a()
                         }
+                    } else {
+                        onNotChangedListener?.onNotChanged(OnNotChangedListener.REASON_NO_ACCOUNT)
                     }
                 }
 
                 override fun onCancelClick() {
+                    onNotChangedListener?.onNotChanged(OnNotChangedListener.REASON_CANCELLED)
                 }
             })
     }
@@ -292,8 +305,19 @@
         activity: AppCompatActivity,
         onChangeListener: OnChangeListener?,
     ) {
-        // Shows the enable-biometric dialog. On confirm, the uid from h(), the activity and a
-        // callback are passed to f() on the biometric instance; a null h() result does nothing.
+        showOpenFingerLoginDialog(activity, onChangeListener, null)
+    }
+
+    /**
+     * Shows the enable-biometric dialog. On confirm, the uid from h(), the activity and a
+     * callback are passed to f() on the biometric instance. Cancel, a null h() result, invalid
+     * fingerprint data and errors are reported to onNotChangedListener.
+     */
+    fun showOpenFingerLoginDialog(
+        activity: AppCompatActivity,
+        onChangeListener: OnChangeListener?,
+        onNotChangedListener: OnNotChangedListener?,
+    ) {
         FamilyDialogUtils.i(
             activity, AppContextHolder.getApplication()
                 .getString(R.string.ty_login_finger_enter_dialog_title),
@@ -328,6 +352,8 @@
                                         AppContextHolder.getApplication()
                                             .getString(R.string.ty_login_finger_open_finger_info_invalid))
                                     L.e("finger", "openBiometricFinger onFingerInfoInvalid")
+                                    onNotChangedListener?.onNotChanged(
+                                        OnNotChangedListener.REASON_FINGER_INFO_INVALID)
                                 }
 
                                 override fun b() {
@@ -336,6 +362,10 @@
                                 override fun onError(errorCode: String?, errorMsg: String?) {
                                     L.e("finger",
                                         "openBiometricFinger onError:$errorCode,ErrorMessage: $errorMsg")
+                                    // Reported before the toast handling, so that errors without a
+                                    // toast reach the caller too.
+                                    onNotChangedListener?.onNotChanged(
+                                        OnNotChangedListener.REASON_ERROR)
                                     // A missing code or message shows no toast.
                                     // ERROR_NON_RECONGNIZED is also silent, while
                                     // ERROR_FAILE_ENCOUNTERD and every other code toast the
@@ -353,10 +383,13 @@
                                     }
                                 }
                             })
+                    } else {
+                        onNotChangedListener?.onNotChanged(OnNotChangedListener.REASON_NO_ACCOUNT)
                     }
                 }
 
                 override fun onCancelClick() {
+                    onNotChangedListener?.onNotChanged(OnNotChangedListener.REASON_CANCELLED)
                 }
             })
     }
@@ -583,6 +616,34 @@
     }
 
     /**
+     * Told that an open or close dialog left biometric login as it was. It can be called more than
+     * once for one dialog, because the user may be allowed to try again after an error, and a later
+     * success still reaches OnChangeListener.
+     */
+    interface OnNotChangedListener {
+        fun onNotChanged(reason: Int)
+
+        companion object {
+            /**
+             * The user cancelled the dialog.
+             */
+            const val REASON_CANCELLED = 1
+            /**
+             * The user confirmed, but h() returned no account.
+             */
+            const val REASON_NO_ACCOUNT = 2
+            /**
+             * The fingerprint data was reported as invalid while opening.
+             */
+            const val REASON_FINGER_INFO_INVALID = 3
+            /**
+             * Opening reported any other error, with or without a toast.
+             */
+            const val REASON_ERROR = 4
+        }
+    }
+
+    /**
      * Dialog Listener
      */
     class EmptyDialogListener : FamilyDialogUtils.ConfirmAndCancelListener {
